Changing the XMLBeans facet version on a project with no recorded installed version fails with a bare NullPointerException. An installed version string the facet does not define fails just as obscurely. Both should be reported as a clear CoreException naming the project or the version.

The delegate reads the installed version through XMLBeansFacet.getInstalledVersion and then calls installed.equals(...) in the 2.0/2.1, 2.2 and 2.3 branches. The comment above it already admits that installed must not be null or equals() throws. So when a project has no recorded installed version, changing to any known target ends in a NullPointerException. The facet framework then shows that with no hint of what went wrong. After that, the installed string goes straight into XMLBeansFacet.FACET.getVersion. For a string the facet does not define, that call probably throws IllegalArgumentException, which also escapes unexplained.

I could check for null right after reading installed, but that would also reject an unknown target version. Today an unknown target returns quietly without touching installed, and that should stay so. Instead I put the constant first in each comparison, as in XMLBeansFacet.VERSION_2_0.equals( installed ). A null installed then simply never matches. One case is a 2.0 or 2.1 target: it no longer returns early, so it falls through to the lookup. The 2.2 and 2.3 branches keep versionToUninstall at null. Right before the lookup, a null versionToUninstall becomes a CoreException that names the project. An IllegalArgumentException from getVersion becomes a CoreException that names the version and keeps the original exception as its cause. Both use the same Status shape as the existing "not-java-project" error. I use literal text because adding a resource key would mean touching the plugin's properties.

Take an example. With installed null and a target of 2.2, the code today throws a NullPointerException from installed.equals. Afterwards it throws a CoreException saying no installed XMLBeans facet version was found on the project. With installed "9.9" and a target of 2.3, versionToUninstall stays "9.9". Today getVersion fails raw; afterwards the failure arrives as a CoreException with that version in its message. Valid pairs behave as before, including 2.0 to 2.1, which still returns early. The exceptions are thrown inside the try, so ProgressMonitorUtil.done still runs.

A test should cover a null installed version with each known target and with an unknown target, which must still return quietly. It should also cover an installed version the facet does not define.

@@ -49,7 +49,7 @@
 
     try
     {
-      // For the 2.0, 2.1, 2.2 and 2.3 targets, installed must not be null or equals() throws.
+      // installed may be null; a missing installed version is reported before the lookup below.
       final String installed = XMLBeansFacet.getInstalledVersion( project );
       final String versionToChangeTo = fv.getVersionString();
 
@@ -59,18 +59,18 @@
       // as it is.
       if ( versionToChangeTo.equals( XMLBeansFacet.VERSION_2_1 ) || versionToChangeTo.equals( XMLBeansFacet.VERSION_2_0 ) )
       {
-        if ( installed.equals( XMLBeansFacet.VERSION_2_0 ) || installed.equals( XMLBeansFacet.VERSION_2_1 ) )
+        if ( XMLBeansFacet.VERSION_2_0.equals( installed ) || XMLBeansFacet.VERSION_2_1.equals( installed ) )
           return;
       }
       else if ( versionToChangeTo.equals( XMLBeansFacet.VERSION_2_2 ) )
       {
         // Removal uses the 2.1 facet version for an installed 2.0, which maps to the same
         // container.
-        versionToUninstall = ( installed.equals( XMLBeansFacet.VERSION_2_0 ) ) ? XMLBeansFacet.VERSION_2_1 : installed;
+        versionToUninstall = ( XMLBeansFacet.VERSION_2_0.equals( installed ) ) ? XMLBeansFacet.VERSION_2_1 : installed;
       }
       else if (versionToChangeTo.equals( XMLBeansFacet.VERSION_2_3 ))
       {
-        versionToUninstall = ( installed.equals( XMLBeansFacet.VERSION_2_0 ) ) ? XMLBeansFacet.VERSION_2_1 : installed;
+        versionToUninstall = ( XMLBeansFacet.VERSION_2_0.equals( installed ) ) ? XMLBeansFacet.VERSION_2_1 : installed;
       }
       else
       {
@@ -79,8 +79,28 @@
         return;
       }
 
-      IProjectFacetVersion facetToRemove =
-        XMLBeansFacet.FACET.getVersion( versionToUninstall );
+      if ( versionToUninstall == null )
+      {
+        throw new CoreException( new Status( IStatus.ERROR,
+                                             XMLBeansBuilderPlugin.PLUGIN_ID,
+                                             0,
+                                             "No installed XMLBeans facet version found on project " + project.getName(),
+                                             null ) );
+      }
+
+      final IProjectFacetVersion facetToRemove;
+      try
+      {
+        facetToRemove = XMLBeansFacet.FACET.getVersion( versionToUninstall );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        throw new CoreException( new Status( IStatus.ERROR,
+                                             XMLBeansBuilderPlugin.PLUGIN_ID,
+                                             0,
+                                             "Installed XMLBeans facet version " + versionToUninstall + " is not known",
+                                             e ) );
+      }
 
       // Removing before adding means that when both versions map to the same container, the entry
       // is still present at the end.
